After a successful sign-up, the fragment stores the login name by reading the account field at the moment the server answers, not the account that was actually submitted. The progress dialog shown while registering can be cancelled. A user can therefore dismiss it, change the account field, and end up with a saved login name for an account that was never registered. The next login screen would then be pre-filled with the wrong account.

The saved login name must always be the account that was validated and sent. This must also hold if the fragment's state is saved and restored.

Today `onClick` runs its chain of checks on the account, password and confirmation fields. When all of them pass, it builds a `RegisterRequest` from `accountInput.getText().toString()` and the password text. The request carries a `DialogCallback` whose dialog comes from `DialogUtil.showDialogResCancelable`. When the answer arrives in `onResult` with `ApiClient.apiCode2` and the session reports success, the code calls `session.putValue(activity,"LOGINNAME",accountInput.getText().toString())`. It reads the field a second time, some network round trip later.

The two reads are not tied together. The dialog is cancelable, so probably nothing blocks the form while the request is in flight. The user can cancel the dialog, correct or retype the account, and the earlier request still completes. Suppose the user submits 13800000000, cancels the dialog and changes the field to 13900000000, and both values pass the phone check. The server registers 13800000000, but `LOGINNAME` is stored as 13900000000. The user could also clear the field entirely. Then the stored login name is an empty string, even though registration succeeded and the fragment pops itself.

The fix is to remember the exact account string at the moment it is sent, and to use that value when storing the login name. I add a private `submittedAccount` field. In the final `else` of `onClick`, I read the account text once into a local, assign it to the field, and pass the same local into `RegisterRequest.create`. The value that is validated, sent and later saved then comes from one read. The field is set before `sendRequest`, so even a callback that fires synchronously finds it. If `sendRequest` throws, the exception is still swallowed as before. The leftover value does no harm, because the next submission overwrites it.

I considered two other options. One is to disable the inputs while the request is pending. That would need a reliable "request finished or cancelled" signal, and I am not sure `DialogCallback` reports a cancel back to the fragment. The form could end up locked after a cancel. The other is to pull the account back out of the server response in `handleLoginResponse`. That depends on the response format, which I should not assume or change. Remembering the submitted string keeps everything inside this fragment and leaves the protocol alone.

In `onResult`, the success branch now uses `submittedAccount` when it is set. It falls back to the field's current text only when no submission was recorded, which keeps today's behaviour in that unexpected case. After reading the value I clear the field. I also clear it on the failure branch. The `else` there currently has no braces, so it gains braces to hold two statements. The toast, `popSelf()`, the callback call with `userType`, the message dialog on failure and the trailing `super.onResult` stay exactly where they are.

Clearing the field on both outcomes means a failed attempt followed by a corrected retry stores the retried account, because the retry sets the field afresh. One limit remains. If two submissions overlap, the field holds the later account. A success response for the earlier request would then store the later account. There is no request identifier here to correlate responses. I accept this because the common case is a single submission followed by edits, and that case is now correct.

State restoration is the other place where the value could be lost. `onSaveInstanceState` already writes `TYPE`, and `onCreateView` already prefers saved state over arguments when reading it. I add a `SUBMITTED_ACCOUNT` string next to `TYPE`, and restore it in the same `savedInstanceState` branch. That branch gains braces for the second statement. The following `else if (getArguments() != null)` still reads only `TYPE`, as before. This is a local bundle key and not a stored format that anything outside the fragment reads.

Whether a response can actually reach a recreated instance is doubtful. The `DialogCallback` is built with `this`, so it probably targets the old instance. Keeping the value in the bundle costs little, though, and it means a restored fragment never falls back to the field text for an account it did send. On a fresh instance there is no saved state, so `getString` is never called and `submittedAccount` stays null until a submission, and the fallback to the field applies only in the edge case described above.

Callers are unaffected. `LoginFragment` still calls `RegisterFragment.newInstance(type, resultListener)` with the same signature. The callback still receives `userType` after `popSelf()`. The account tests that await the fragment see the same screen and the same dialogs for every validation failure. The order of checks and every message resource stay as they are. The only outward difference is which string ends up under `LOGINNAME`.

A test should pin down the scenario directly. Fill in a valid account and matching passwords, click register, then change the account text before delivering a successful `apiCode2` response. Assert that `LOGINNAME` holds the originally submitted account. A second case should deliver a failure response, then resubmit with a different account and succeed, and assert that the second account is stored. A third should check that saving and restoring the instance state preserves the submitted account alongside `TYPE`.

@@ -37,6 +37,11 @@
 	 * Read from the "TYPE" argument or from saved state, and only passed back to the callback.
 	 */
 	private int userType;
+	/**
+	 * Account text that was validated and sent with the last registration request. The login
+	 * name is stored from this value, not from whatever the field holds when the response arrives.
+	 */
+	private String submittedAccount;
 	
 	@Override
 	public final void onResult(Object data,int requestCode) {
@@ -52,17 +57,23 @@
 				e.printStackTrace();
 			}
 			if (session.isSuccess() == true) {
-				// Saves the typed account as the login name before the fragment closes.
-				session.putValue(activity,"LOGINNAME",accountInput.getText()
-						.toString());
+				// Saves the account that was submitted as the login name before the fragment
+				// closes; the field may have been edited after the cancelable progress dialog
+				// was dismissed, so its current text is only a fallback.
+				final String account = submittedAccount != null ? submittedAccount
+						: accountInput.getText().toString();
+				submittedAccount = null;
+				session.putValue(activity,"LOGINNAME",account);
 				DialogUtil.showToast(activity, R.string.msg_signupsuccess);
 				popSelf();
 				if(callback != null)
 				{
 					callback.onRegistered(userType);
 				}
-			} else
+			} else {
+				submittedAccount = null;
 				DialogUtil.showMessageDialog(activity, session.getMessage());
+			}
 		}
 		// Runs for every request code, after any handling above.
 		super.onResult(data,requestCode);
@@ -109,9 +120,13 @@
 			else if (!passwordInput.getText().toString().equals(confirmInput.getText().toString()))
 				DialogUtil.showMessageDialog(activity,
 						R.string.msg_pwdconfirmfail);
-			else
-				sendRequest(RegisterRequest.create(accountInput.getText().toString(), passwordInput.getText().toString(),
+			else {
+				// Reads the account once, so the value sent is the one stored on success.
+				final String account = accountInput.getText().toString();
+				submittedAccount = account;
+				sendRequest(RegisterRequest.create(account, passwordInput.getText().toString(),
 						ApiClient.apiCode2, new DialogCallback(this, DialogUtil.showDialogResCancelable(activity, R.string.registering, null))));
+			}
 		} catch (Exception e) {
 		} finally {
 			postMessage(arg0.getId(), true);
@@ -130,8 +145,11 @@
 		confirmInput = (EditText) contentView.findViewById(R.id._confirmPwd);
 		passwordInput = (EditText) contentView.findViewById(R.id._Password);
 		// Saved state takes precedence over the arguments.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			this.userType = savedInstanceState.getInt("TYPE");
+			// Keeps the account of a pending registration across state restore.
+			this.submittedAccount = savedInstanceState.getString("SUBMITTED_ACCOUNT");
+		}
 		else if (getArguments() != null)
 			this.userType = getArguments().getInt("TYPE");
 		return contentView;
@@ -140,6 +158,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("TYPE", userType);
+		outState.putString("SUBMITTED_ACCOUNT", submittedAccount);
 		super.onSaveInstanceState(outState);
 	}
 }
